Every move of the malevolent limitless item is described in several places at once: its name in one list, its chakra cost in a second, its cooldown in a third, and its domain code in a conditional buried in the primary-use method. Adding or reordering a move means counting to the right position in each, and a slip silently gives a move the wrong price or cooldown. Everything about a move should be stated once, together. Play must not change: same names, order, costs, cooldowns, domain closing, messages and saved selection, and the public name list stays available.

The data for one move is spread over three arrays that agree only by position. `MOVES` holds sixteen names over several rows, `COSTS` holds sixteen numbers on one line, and `COOLDOWNS` holds sixteen more on another. Nothing ties them together except that someone counted correctly. To learn what Divine Flames costs I have to work out that it is index 8, then count to the ninth number in `COSTS` to find 45, and do the same in `COOLDOWNS` to find 240.

A fourth piece of the same table hides in `usePrimary`. The nested conditional turns index 3 into 1, index 9 into 2, index 14 into 3 and everything else into 0. That is per-move data written as control flow, and it needs a comment listing which move each number stands for. The comparison `selected == 15` a little further down is a fifth dependence on position, since it only means World Cutting Slash as long as that name stays last.

The failure mode is quiet. If someone inserts a name in the middle of `MOVES` and forgets `COOLDOWNS`, the code still compiles. Only using the last move would then fail, with an index out of bounds, while every move between the insertion and the end simply takes its neighbour's cooldown. The domain conditional would also start treating the wrong moves as domains. I want a shape where a move cannot exist without its cost, cooldown and domain code.

I put the table in a private nested enum, `Move`, with one constant per move carrying the label, the cost, the cooldown and the domain type. The constructor takes all four, so leaving one out is a compile error instead of a shifted row. The constants stand in the same order as the old names, because that order is not free to change.

The order matters for two reasons visible in the code. `selectAbility` writes the selected index into the stack's tag, so existing items hold a number that must keep meaning the same move. And `LegendaryTechniqueBridge.hybrid` is handed that same number, so its own numbering has to line up. I therefore keep writing and passing a position, now taken from `ordinal()`, and I say in the enum's comment that the order is fixed by both. Relying on ordinals is usually something I avoid, but here the position already is the stored format, and storing a name instead would break items that already exist.

A record with an array of instances would also keep each row together, and it was my first thought. I prefer the enum because two places need to name a particular move or its position. With constants, the special case reads `move == Move.WORLD_CUTTING_SLASH`, which stays correct wherever that row sits, and `ordinal()` supplies the index without my carrying it next to the object. With a record I would still need a bare 15 or a separate constant for it.

I considered going further and giving each constant its own action, so that the branch between `worldCut` and `hybrid` disappears. Fifteen of the sixteen moves would carry the same call, so that adds machinery to remove a single `if`. The branch stays, and only its condition changes.

`MOVES` is public, so other classes may well read it, and I leave it in place with the same type and contents. It is now filled from the labels of `Move.values()`, which is why `java.util.Arrays` comes in. Initialisation order is safe: building the array loads the enum, and the enum refers to nothing in the outer class. `COSTS` and `COOLDOWNS` are private, so they can go once nothing in the class reads them. The constructor keeps its signature, and `V6Items`, which builds the item from an `Item.Properties`, needs no change.

The wrapping of an index is repeated too. `getAbilityName`, `getSelectedAbilityIndex` and `selectAbility` each call `Math.floorMod` with `MOVES.length`. I fold that into `Move.at`, which takes any int and returns the constant it lands on. `getSelectedAbilityIndex` then returns the ordinal of that constant, which is the same number as before, since the position of the constant at a wrapped index is the wrapped index. `getAbilityCount` keeps returning `MOVES.length`, still sixteen.

Take a stack whose tag holds 9. Today `usePrimary` reads the name "Malevolent Shrine" from `MOVES[9]`, computes domain type 2 through the conditional, spends `COSTS[9]`, which is 90, and on success starts a cooldown of `COOLDOWNS[9]`, which is 6000. With the enum, `Move.at(9)` gives `MALEVOLENT_SHRINE`, whose fields are that same label, 90, 6000 and 2. If the player's data already holds domain type 2 and an end time still ahead, `closing` is true in both versions, and the cooldown check, the spend, the refund and the new cooldown are all skipped.

Now take an index outside the range, such as -1 passed to `selectAbility`. Today `floorMod` turns it into 15, the tag receives 15 and the message reads "Malevolent Limitless: World Cutting Slash". `Move.at(-1)` lands on `WORLD_CUTTING_SLASH`, its ordinal is 15, and the message is identical. In the other direction, 16 wraps to 0 and selects "Limitless: Red" under both forms, which is what stepping past the last move depends on.

The zeros deserve care, because they mean different things in different columns. Heian Era Transformation costs 0 but still goes through `spendExact`, and I keep that call unconditional for any use that is not closing. A cooldown of 0, as on Blue Amplified Palm, Cleave and the transformation, means `AbilityCooldowns.start` is never called, and the `> 0` test stays. A domain type of 0 means the move is no domain, and the `!= 0` test stays in front so that missing player data cannot match it. I carry the notes about cost and cooldown over to the fields they describe.

The string handed to `AbilityCooldowns` must not drift. Today `move` is the name itself, passed to both `isOnCooldown` and `start`, and it is probably part of the key under which a cooldown is kept. Since `move` becomes an enum constant, I pass `move.label` in both places, not the constant's own name, so any cooldown already running is still found. The action bar message uses the label as well, so the displayed text is unchanged.

A test should pin the table itself, because that is where a transcription slip would hide. It would check that `MOVES` has sixteen entries in the present order and that `getAbilityName` gives the first entry for 16 and the last for -1. For cost and cooldown I would check a few moves through `usePrimary`: a plain one such as Dismantle at 18 and 25, a free one, and a domain cast and then repeated while active, which must take no chakra and start no cooldown. A failed move should leave the player's chakra where it began. The bridge's own numbering still has to be checked against the enum by eye, since this change keeps that dependence rather than removing it.

@@ -1,6 +1,6 @@
 /*
- * Implements a sixteen-move item whose costs and cooldowns are arrays parallel to MOVES, with the
- * selected index stored in the stack's tag and wrapped by floorMod. On the server, m_7203_ gates
+ * Implements a sixteen-move item whose names, costs, cooldowns and domain codes sit in Move, with
+ * the selected index stored in the stack's tag and wrapped by floorMod. On the server, m_7203_ gates
  * on LegendaryAccess and then either cycles the selection through useSecondary or fires the move
  * through usePrimary. usePrimary sends index 15 to DmcExpandedMoves.worldCut and every other index
  * to LegendaryTechniqueBridge.hybrid. It pays chakra first and restores it if the move reports
@@ -16,6 +16,7 @@
 import com.sysalix.voidscythe.v6.system.ChakraSystem;
 import com.sysalix.voidscythe.v6.system.DmcExpandedMoves;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -31,23 +32,52 @@
 
 public final class MalevolentLimitlessItem extends Item implements LegendaryAbilityItem {
     private static final String SELECTED = "MalevolentLimitlessMove";
-    public static final String[] MOVES = {
-            "Limitless: Red", "Limitless: Blue", "Hollow Purple", "Unlimited Void",
-            "Limitless: Blue (Normal)", "Blue Amplified Palm",
-            "Dismantle", "Cleave", "Divine Flames", "Malevolent Shrine", "Heian Era Transformation",
-            "Red Dismantle", "Blue Cleave", "Hollow Supernova: Cosmic Inferno", "Domain Expansion: Malevolent Void",
-            "World Cutting Slash"
-    };
+    /** Display names in the order of Move. */
+    public static final String[] MOVES = Arrays.stream(Move.values()).map(move -> move.label).toArray(String[]::new);
+
     /**
-     * Chakra cost for MOVES[i]; index 10 is listed at 0 but still goes through spendExact like the
-     * others.
+     * Label, chakra cost, cooldown and domain type of each move. The order is fixed: the position
+     * is what the stack's tag stores and what LegendaryTechniqueBridge.hybrid receives.
      */
-    private static final int[] COSTS = {70, 85, 110, 200, 45, 40, 18, 26, 45, 90, 0, 105, 95, 260, 300, 150};
-    /**
-     * Cooldown for MOVES[i]. Entries of 0 (indices 5, 7 and 10) skip AbilityCooldowns.start
-     * entirely, so those moves never get a cooldown entry.
-     */
-    private static final int[] COOLDOWNS = {160, 240, 600, 1200, 180, 0, 25, 0, 240, 6000, 0, 180, 140, 900, 6000, 300};
+    private enum Move {
+        LIMITLESS_RED("Limitless: Red", 70, 160, 0),
+        LIMITLESS_BLUE("Limitless: Blue", 85, 240, 0),
+        HOLLOW_PURPLE("Hollow Purple", 110, 600, 0),
+        UNLIMITED_VOID("Unlimited Void", 200, 1200, 1),
+        LIMITLESS_BLUE_NORMAL("Limitless: Blue (Normal)", 45, 180, 0),
+        BLUE_AMPLIFIED_PALM("Blue Amplified Palm", 40, 0, 0),
+        DISMANTLE("Dismantle", 18, 25, 0),
+        CLEAVE("Cleave", 26, 0, 0),
+        DIVINE_FLAMES("Divine Flames", 45, 240, 0),
+        MALEVOLENT_SHRINE("Malevolent Shrine", 90, 6000, 2),
+        HEIAN_ERA_TRANSFORMATION("Heian Era Transformation", 0, 0, 0),
+        RED_DISMANTLE("Red Dismantle", 105, 180, 0),
+        BLUE_CLEAVE("Blue Cleave", 95, 140, 0),
+        HOLLOW_SUPERNOVA("Hollow Supernova: Cosmic Inferno", 260, 900, 0),
+        MALEVOLENT_VOID("Domain Expansion: Malevolent Void", 300, 6000, 3),
+        WORLD_CUTTING_SLASH("World Cutting Slash", 150, 300, 0);
+
+        private final String label;
+        /** A cost of 0 still goes through spendExact like the others. */
+        private final int cost;
+        /** A cooldown of 0 skips AbilityCooldowns.start, so the move never gets a cooldown entry. */
+        private final int cooldown;
+        /** Type code kept in player data while the domain is active; 0 for moves that are no domain. */
+        private final int domainType;
+
+        Move(String label, int cost, int cooldown, int domainType) {
+            this.label = label;
+            this.cost = cost;
+            this.cooldown = cooldown;
+            this.domainType = domainType;
+        }
+
+        /** Returns the move at index, wrapping around at both ends. */
+        static Move at(int index) {
+            Move[] moves = values();
+            return moves[Math.floorMod(index, moves.length)];
+        }
+    }
 
     public MalevolentLimitlessItem(Properties properties) {
         super(properties);
@@ -76,44 +106,38 @@
         if (!LegendaryAccess.isAllowed(player)) {
             return LegendaryAccess.denyWithMessage(player);
         }
-        int selected = getSelectedAbilityIndex(stack);
-        String move = MOVES[selected];
-        // Maps the three domain moves to the type codes kept in player data: Unlimited Void (3) to
-        // 1, Malevolent Shrine (9) to 2, and Domain Expansion: Malevolent Void (14) to 3. Every
-        // other move maps to 0 and so can never count as closing.
-        int domainType = selected == 3 ? 1 : selected == 9 ? 2 : selected == 14 ? 3 : 0;
+        Move move = Move.at(getSelectedAbilityIndex(stack));
         // Using the move of the currently active domain closes it, skipping cost and cooldown.
-        boolean closing = domainType != 0 && player.getPersistentData().m_128451_("gilgamesh_expansion:domain_type") == domainType &&
+        boolean closing = move.domainType != 0 && player.getPersistentData().m_128451_("gilgamesh_expansion:domain_type") == move.domainType &&
                 player.getPersistentData().m_128454_("gilgamesh_expansion:domain_until") > player.m_284548_().m_46467_();
         // For example, with Malevolent Shrine selected while domain_type is 2 and domain_until is
         // still above the value from m_46467_, both this check and the chakra spend below are
         // skipped.
-        if (!closing && AbilityCooldowns.isOnCooldown(player, stack, move)) {
+        if (!closing && AbilityCooldowns.isOnCooldown(player, stack, move.label)) {
             return false;
         }
-        if (!closing && !ChakraSystem.spendExact(player, COSTS[selected])) {
+        if (!closing && !ChakraSystem.spendExact(player, move.cost)) {
             return false;
         }
         boolean used;
-        if (selected == 15) {
+        if (move == Move.WORLD_CUTTING_SLASH) {
             DmcExpandedMoves.worldCut(player);
             used = true;
         } else {
-            // hybrid receives the raw selected index, so its numbering has to match the order of
-            // MOVES.
-            used = LegendaryTechniqueBridge.hybrid(player, selected);
+            // hybrid receives the move's position, so its numbering has to match the order of Move.
+            used = LegendaryTechniqueBridge.hybrid(player, move.ordinal());
         }
         if (!used) {
             // A closing use took no chakra, so there is nothing to restore.
-            if (!closing) ChakraSystem.restore(player, COSTS[selected]);
+            if (!closing) ChakraSystem.restore(player, move.cost);
             return false;
         }
         // Cooldown starts only after a successful, non-closing use, so closing a domain leaves the
         // move ready to cast again.
-        if (!closing && COOLDOWNS[selected] > 0) {
-            AbilityCooldowns.start(player, stack, move, COOLDOWNS[selected]);
+        if (!closing && move.cooldown > 0) {
+            AbilityCooldowns.start(player, stack, move.label, move.cooldown);
         }
-        player.m_5661_(Component.m_237113_(move).m_130944_(new ChatFormatting[]{ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD}), true);
+        player.m_5661_(Component.m_237113_(move.label).m_130944_(new ChatFormatting[]{ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD}), true);
         return true;
     }
 
@@ -123,12 +147,12 @@
     }
 
     @Override public int getAbilityCount(ItemStack stack) { return MOVES.length; }
-    @Override public String getAbilityName(ItemStack stack, int index) { return MOVES[Math.floorMod(index, MOVES.length)]; }
-    @Override public int getSelectedAbilityIndex(ItemStack stack) { return Math.floorMod(stack.m_41784_().m_128451_(SELECTED), MOVES.length); }
+    @Override public String getAbilityName(ItemStack stack, int index) { return Move.at(index).label; }
+    @Override public int getSelectedAbilityIndex(ItemStack stack) { return Move.at(stack.m_41784_().m_128451_(SELECTED)).ordinal(); }
     @Override public boolean selectAbility(ServerPlayer player, InteractionHand hand, ItemStack stack, int index) {
-        int selected = Math.floorMod(index, MOVES.length);
-        stack.m_41784_().m_128405_(SELECTED, selected);
-        player.m_5661_(Component.m_237113_("Malevolent Limitless: " + MOVES[selected]).m_130940_(ChatFormatting.DARK_PURPLE), true);
+        Move selected = Move.at(index);
+        stack.m_41784_().m_128405_(SELECTED, selected.ordinal());
+        player.m_5661_(Component.m_237113_("Malevolent Limitless: " + selected.label).m_130940_(ChatFormatting.DARK_PURPLE), true);
         return true;
     }
 
